The four API key handlers each repeat the same plumbing: decoding the JSON body into a DTO with the same 400 message on failure, converting it through ApiKeyRequestBuilder with the same ValidationException-to-400 block, and deriving a per-request stub with the caller's key inline in every gRPC lambda. Because of the copies, the handlers are hard to compare at a glance, and a future fix to one copy can easily miss the others. I want that plumbing written once, so each handler shows only what it reads and what it calls. Every status, body, header and error text must stay exactly as it is today.

Today every handler repeats the same setup, with small variations. Create and update both open a try block that maps the body onto a DTO with bodyAsClass. Both catch any Exception and call setError with status 400 and the text "Invalid JSON request body: " plus the parser's message. Create, update and delete each open a try block around an ApiKeyRequestBuilder call, catch ValidationException and write ctx.status(400).json(ve.toJson()). All four handlers also build the per-request stub inline as apiKeyService.withInterceptors(attachApiKey(ctx)) inside the lambda they pass to GrpcErrorHandler.executeGrpcCall. The logic is the same in every copy. What varies is the DTO class, the builder method, and whether a blank body is allowed.

The cost is that the interesting differences are buried. A reader has to diff the create and update handlers by eye to find the one real difference: create replaces a blank body with new CreateApiKeyRequest(null, null, null) and update does not. Any future change to the error shape, such as a different message prefix, has to be made in two or three places and kept in sync by hand. The repeated withInterceptors(attachApiKey(ctx)) chain also means the invariant "the shared stub never holds a caller's key" is restated in a comment on one handler instead of living in one named place.

I plan to add three private helpers and two small functional interfaces. The first helper, stubFor(ctx), returns apiKeyService.withInterceptors(attachApiKey(ctx)). Every handler calls it inside its executeGrpcCall lambda, exactly where the inline chain sits now. Any failure from attachApiKey therefore still happens inside the call that GrpcErrorHandler guards, and the order of operations does not change.

The second helper, buildGrpcRequest, takes a factory whose build method may throw ValidationException. It returns the built request, or writes the existing 400 with ve.toJson() and returns null. Delete uses it directly with a lambda around fromDeleteDto(apiKeyIdHex). The interface declares throws ValidationException, so the catch compiles whether that exception is checked or unchecked. Java never objects to catching an unchecked exception, and a checked one is declared by the interface.

The third helper, buildFromBody, covers the body path for create and update. It takes the DTO class, an optional Supplier for the blank-body case, and a converter from DTO to gRPC request. It keeps the exact shape of today's code. The blank check and the supplier call happen inside the same try as bodyAsClass, so a failure there still turns into the same setError 400. If parsing fails it returns null right away and never reaches validation or the gRPC call. Otherwise it hands the DTO to buildGrpcRequest. Supplier needs an import from java.util.function. That is standard library, so adding it is one of the changes.

One alternative is a parse-only helper that returns null on failure, with the handler then calling buildGrpcRequest itself. I reject it because null cannot safely mean "failed" for a parsed DTO. Jackson maps the literal body null to a null object, and today that null flows into fromCreateDto or fromUpdateDto, which decide what to do with it. A parse helper that returned null would silently turn that case into "return without writing anything", which changes behaviour. A built gRPC request, by contrast, is a protobuf message, and ApiKeyRequestBuilder presumably returns built messages that are never null. So null is a safe signal at that level, and folding parse and convert into one helper lets me use it without inventing a result wrapper.

Laziness matters for the blank case. If I passed a ready-made CreateApiKeyRequest instead of a Supplier, the object would be built on every request, outside the try block. The supplier keeps construction inside the try and only when the body is blank, matching today's ternary.

For update, I pass null as the supplier, and the condition is written as whenBlank != null && ctx.body().isBlank(). The short circuit means update never calls ctx.body() on its own; it goes straight to bodyAsClass, just as it does now. The comment explaining that update does not substitute an empty request stays next to the call, so that difference remains explicit.

The delete handler gets one more simplification. The check success != null && success becomes Boolean.TRUE.equals(success). The two are equivalent for every Boolean value, including null, and the new form avoids the unboxing that the comment currently has to justify. The comment that success is only ever true or null still holds, and the 204 with an empty body is still set only on success.

Here are two inputs, before and after the change. A POST with the body "{not json" fails inside bodyAsClass today. The catch calls setError(ctx, 400, "Invalid JSON request body: " followed by the parser's message) and the handler returns before ApiKeyRequestBuilder runs. With the change, the same exception is caught inside buildFromBody, the same setError call is made, null comes back, and the handler returns at the grpcRequest == null check. No gRPC call happens in either case. A POST whose body is a lone newline passes isBlank today and becomes new CreateApiKeyRequest(null, null, null). With the change, whenBlank is non-null and the body is blank, so the supplier produces the same three-null DTO and hands it to fromCreateDto. The same whitespace body on PUT skips substitution in both versions and goes to bodyAsClass.

A DELETE to /v1/api-keys/xyz reaches fromDeleteDto with "xyz". If the builder rejects it, as it probably does for a malformed ID, today's catch writes status 400 with ve.toJson() and returns. With the change, buildGrpcRequest writes exactly that and returns null, and the handler returns before executeGrpcCall. For a well-formed ID the request object is unchanged, and only the way the stub is obtained moves into stubFor.

There are other things I could collapse, but I leave them alone. The OpenAPI annotations repeat their 401 and 403 descriptions. Annotation values must be compile-time constants, though, and the text differs per operation ("to create API keys", "to list API keys", and so on), so pulling them into constants would add indirection without removing real logic. The Location header and the 201 in create are unique to that handler and stay where they are.

Some comments have to follow the code. The create comment about withInterceptors returning a new stub moves into the Javadoc on stubFor, because that is now where the behaviour lives. The note on blank bodies becomes a short comment at the create call site. The file's header comment gains a sentence saying that body decoding, conversion and stub derivation are shared helpers, so the order it describes still matches what a reader will find. No public signature changes. The constructor that RestAdapterFactory calls and registerRoutes are untouched, and so are the handler method names and their annotations.

A test should pin the observable contract rather than the helpers. It should check that a malformed JSON body on POST and on PUT gives 400 with the "Invalid JSON request body: " prefix and never reaches the stub. It should check that a blank POST body reaches the stub with an empty create request, and that a blank PUT body does not. It should check that a ValidationException from each of the three builders gives 400 with that exception's JSON and no gRPC call. Finally, it should check that a successful delete sets 204 with no body, and that a delete whose call yields null leaves the status untouched.

@@ -3,7 +3,9 @@
  * call to the API key service. Every handler keeps the same order: read the path or body, convert
  * it through ApiKeyRequestBuilder, call a per-request stub carrying the caller's key from
  * attachApiKey, then write the result. A ValidationException from the builder becomes a 400 with
- * that exception's JSON, and no gRPC call is made. GrpcErrorHandler.executeGrpcCall runs each call
+ * that exception's JSON, and no gRPC call is made. Body decoding, that conversion and the per-request
+ * stub are shared helpers at the end of the class, so the handlers differ only in what they read and
+ * call. GrpcErrorHandler.executeGrpcCall runs each call
  * and returns null when it produced no result, and the handler then writes nothing more. The base
  * stub is the only state shared across requests.
  */
@@ -31,6 +33,8 @@
 import io.javalin.openapi.OpenApiSecurity;
 
 import org.tinylog.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * REST adapter for the ApiKeyService: the caller's own API keys.
@@ -94,35 +98,16 @@
     public void handleCreateApiKey(Context ctx) {
         Logger.info("REST CreateApiKey request");
 
-        CreateApiKeyRequest requestDto;
-        // isBlank also treats a whitespace-only body, such as a lone newline, as empty, so that
-        // body becomes a request of three nulls.
-        try {
-            // Every field is optional, so an empty body stands for an empty request.
-            requestDto = ctx.body().isBlank()
-                ? new CreateApiKeyRequest(null, null, null)
-                : ctx.bodyAsClass(CreateApiKeyRequest.class);
-        } catch (Exception e) {
-            // Any failure to map the body onto CreateApiKeyRequest stops here with a 400 carrying
-            // the parser's message, before validation or any gRPC call.
-            setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
-            return;
-        }
-
-        Apikey.CreateApiKeyRequest grpcRequest;
-        try {
-            // Problems found while building the gRPC request are answered with the exception's own
-            // JSON rather than setError's message, so clients get its structured form.
-            grpcRequest = ApiKeyRequestBuilder.fromCreateDto(requestDto);
-        } catch (ValidationException ve) {
-            ctx.status(400).json(ve.toJson());
-            return;
-        }
-
-        // withInterceptors returns a new stub for this request only, so the shared field never
-        // holds a caller's key.
+        // Every field is optional, so an empty body stands for an empty request. isBlank also treats
+        // a whitespace-only body, such as a lone newline, as empty, so that body becomes a request of
+        // three nulls.
+        Apikey.CreateApiKeyRequest grpcRequest = buildFromBody(
+            ctx, CreateApiKeyRequest.class, () -> new CreateApiKeyRequest(null, null, null),
+            ApiKeyRequestBuilder::fromCreateDto);
+        if (grpcRequest == null) return;
+
         Apikey.CreateApiKeyResponse response = GrpcErrorHandler.executeGrpcCall(
-            ctx, () -> apiKeyService.withInterceptors(attachApiKey(ctx)).createApiKey(grpcRequest), "create API key");
+            ctx, () -> stubFor(ctx).createApiKey(grpcRequest), "create API key");
         // A null result means the call produced nothing, and the handler returns without touching
         // the response.
         if (response == null) return;
@@ -158,8 +143,7 @@
         // The default request instance carries no filters, so which keys come back depends only on
         // the caller identity attached to the stub.
         Apikey.ListApiKeysResponse response = GrpcErrorHandler.executeGrpcCall(
-            ctx, () -> apiKeyService.withInterceptors(attachApiKey(ctx))
-                .listApiKeys(Apikey.ListApiKeysRequest.getDefaultInstance()), "list API keys");
+            ctx, () -> stubFor(ctx).listApiKeys(Apikey.ListApiKeysRequest.getDefaultInstance()), "list API keys");
         if (response == null) return;
 
         // Each proto key is mapped by ApiKeyResponse.fromProto; when the caller has no keys, the
@@ -198,28 +182,17 @@
         String apiKeyIdHex = ctx.pathParam("id");
         Logger.info("REST UpdateApiKey request for ID: {}", apiKeyIdHex);
 
-        UpdateApiKeyRequest requestDto;
-        try {
-            // Unlike create, a blank body is not replaced with an empty request; it goes through
-            // bodyAsClass, and any failure there gives a 400.
-            requestDto = ctx.bodyAsClass(UpdateApiKeyRequest.class);
-        } catch (Exception e) {
-            setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
-            return;
-        }
-
-        Apikey.UpdateApiKeyRequest grpcRequest;
-        try {
-            grpcRequest = ApiKeyRequestBuilder.fromUpdateDto(requestDto, apiKeyIdHex);
-        } catch (ValidationException ve) {
-            ctx.status(400).json(ve.toJson());
-            return;
-        }
+        // Unlike create, a blank body is not replaced with an empty request; it goes through
+        // bodyAsClass, and any failure there gives a 400.
+        Apikey.UpdateApiKeyRequest grpcRequest = buildFromBody(
+            ctx, UpdateApiKeyRequest.class, null,
+            requestDto -> ApiKeyRequestBuilder.fromUpdateDto(requestDto, apiKeyIdHex));
+        if (grpcRequest == null) return;
 
         // The service returns the updated key, which is sent back with Javalin's default 200
         // status.
         Apikey.ApiKey response = GrpcErrorHandler.executeGrpcCall(
-            ctx, () -> apiKeyService.withInterceptors(attachApiKey(ctx)).updateApiKey(grpcRequest), "update API key");
+            ctx, () -> stubFor(ctx).updateApiKey(grpcRequest), "update API key");
         if (response == null) return;
 
         ctx.json(ApiKeyResponse.fromProto(response));
@@ -248,25 +221,75 @@
         Logger.info("REST DeleteApiKey request for ID: {}", apiKeyIdHex);
 
         // Delete has no body, so the request is built from the path ID alone.
-        Apikey.DeleteApiKeyRequest grpcRequest;
-        try {
-            grpcRequest = ApiKeyRequestBuilder.fromDeleteDto(apiKeyIdHex);
-        } catch (ValidationException ve) {
-            ctx.status(400).json(ve.toJson());
-            return;
-        }
+        Apikey.DeleteApiKeyRequest grpcRequest =
+            buildGrpcRequest(ctx, () -> ApiKeyRequestBuilder.fromDeleteDto(apiKeyIdHex));
+        if (grpcRequest == null) return;
 
         Boolean success = GrpcErrorHandler.executeGrpcCall(
             ctx, () -> {
                 // The delete reply is ignored; returning true lets a non-null result mark success
                 // for the handler.
-                apiKeyService.withInterceptors(attachApiKey(ctx)).deleteApiKey(grpcRequest);
+                stubFor(ctx).deleteApiKey(grpcRequest);
                 return true;
             }, "delete API key");
         // success is only ever true or null. On null, no status is set here, and setting only the
         // status leaves the 204 body empty.
-        if (success != null && success) {
+        if (Boolean.TRUE.equals(success)) {
             ctx.status(204);
         }
     }
+
+    /**
+     * Derives a stub for this request only, carrying the caller's API key from attachApiKey, so the
+     * shared field never holds a caller's key. Call it inside the executeGrpcCall lambda so that any
+     * failure here is handled like the call itself.
+     */
+    private ApiKeyServiceGrpc.ApiKeyServiceBlockingStub stubFor(Context ctx) {
+        return apiKeyService.withInterceptors(attachApiKey(ctx));
+    }
+
+    /**
+     * Maps the body onto dtoType and converts it into a gRPC request. When whenBlank is given, a blank
+     * body (isBlank, so whitespace-only counts) uses its DTO instead of being parsed. Any failure to
+     * map the body is answered with a 400 carrying the parser's message, before validation. Returns
+     * null once a 400 has been written, and the handler must then return without a gRPC call.
+     */
+    private <D, R> R buildFromBody(Context ctx, Class<D> dtoType, Supplier<D> whenBlank,
+                                   DtoConverter<D, R> converter) {
+        D requestDto;
+        try {
+            requestDto = whenBlank != null && ctx.body().isBlank()
+                ? whenBlank.get()
+                : ctx.bodyAsClass(dtoType);
+        } catch (Exception e) {
+            setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
+            return null;
+        }
+        return buildGrpcRequest(ctx, () -> converter.convert(requestDto));
+    }
+
+    /**
+     * Runs an ApiKeyRequestBuilder conversion. Problems it finds are answered with the exception's own
+     * JSON rather than setError's message, so clients get its structured form; null is returned then.
+     */
+    private <R> R buildGrpcRequest(Context ctx, GrpcRequestFactory<R> factory) {
+        try {
+            return factory.build();
+        } catch (ValidationException ve) {
+            ctx.status(400).json(ve.toJson());
+            return null;
+        }
+    }
+
+    /** Converts a parsed request DTO into its gRPC request, possibly rejecting it. */
+    @FunctionalInterface
+    private interface DtoConverter<D, R> {
+        R convert(D requestDto) throws ValidationException;
+    }
+
+    /** Builds a gRPC request, possibly rejecting its input. */
+    @FunctionalInterface
+    private interface GrpcRequestFactory<R> {
+        R build() throws ValidationException;
+    }
 }
